The list setup in `SeeCpnMachineListFragment` is harder to follow than its job requires. The view model is a mutable class-wide property that is only valid after one particular line has run, so the header has to warn readers about ordering. The list wiring sits inside a scope block that is barely used, and each redraw looks the adapter up again through a nullable property. Please simplify the setup so that these dependencies are obvious from the code itself. Loading, tapping a row, redrawing and list configuration must all behave exactly as they do today.

All the wiring of this screen happens in `onActivityCreated`: it obtains the view model, starts the fetch, builds the adapter, configures the `RecyclerView` and observes `machineList`. The behaviour is fine, but the code keeps state in a wider scope than it needs. `viewModel` is a `private lateinit var` on the class, although it is assigned and consumed within this one method. Anyone who later reads it from an earlier callback gets an `UninitializedPropertyAccessException`, and the only protection is a sentence in the header comment about the required order.

The second awkward part is the `with(view)` block. Its receiver serves a single call, `findViewById`, and everything after that goes through `recyclerView` explicitly. The block therefore adds a level of indentation and another implicit receiver without shortening anything. The local `context` is similar: it is read from `recyclerView` and used once, on the very next line, to build the `LinearLayoutManager`.

The third part is the observer. The method has just constructed a `MachineListAdapter`, but it does not keep a reference to it. The observer instead asks for `recyclerView.adapter?`, which is nullable, so the code suggests that an emission might find no adapter and be silently skipped. Nothing in this method ever clears or replaces the adapter, so that case is only noise for the reader.

I make `viewModel` a local `val` in `onActivityCreated`. The compiler then enforces that it exists before the fetch, the adapter and the observer use it, and the header no longer needs to state an ordering rule. A lazy property would also remove the `lateinit`, but it would keep the first view model for the whole life of the fragment instance, whereas the present code asks `ViewModelProviders` again on each call. The local keeps that lookup exactly where it is, so there is no lifetime question to settle. The `viewModels()` delegate raises the same question and would need an import from an extension library that this code does not yet use directly.

For the list, I hold the adapter in a local `machineAdapter` and configure the `RecyclerView` in one `apply` block. Here the scope function earns its place, because all three settings act on its receiver. Inside that block `context` resolves to the `RecyclerView`, which is the innermost receiver, and not to the fragment, so the layout manager receives the same context as before. The adapter is still set before the layout manager, and `setHasFixedSize(true)` still comes last. The adapter is now constructed just before `requireView()` is called instead of just after it; `onCreateView` has normally supplied the view by then, so this makes no practical difference.

Take an emission of three machines while the view is alive. Under the present lines the observer reads `recyclerView.adapter`, gets the `MachineListAdapter` that was assigned earlier, and calls `notifyDataSetChanged()` on it once. Under the new lines it calls `notifyDataSetChanged()` once on that same object through `machineAdapter`. Likewise, a tap on position 2 navigates with `action_seeCpnMachineListFragment_to_seeMachineFragment` and passes no arguments, both before and after, because the handler body does not change.

View recreation is the edge case I want to be sure about. If `onActivityCreated` runs again for a new view, it fetches again, builds a new adapter and registers a new observer, just as it does today. Each observer captures the adapter created in the same call, and because it is tied to `viewLifecycleOwner`, the old one goes away with the old view. The two versions would differ only if other code swapped the adapter on this `RecyclerView`: the present observer would notify the replacement, while the new one would notify the original. This method does no such thing, and I consider it unlikely elsewhere.

The header comment has to change as well, since its ordering warning describes a hazard that no longer exists. No caller should need adjusting, because the removed property is private. A useful test would launch the fragment with a controllable `machineList`, emit a list and then a longer one, and check that the displayed row count follows each emission. It should also check that tapping a row triggers the navigation action, and that recreating the view still leaves a list that updates.

@@ -1,8 +1,8 @@
 /*
  * Shows one company's machines in a list. The navigation arguments pick the company, the view
  * model loads the machines, and the list adapter reads the view model's LiveData directly. This
- * fragment only redraws the list when new data arrives. The view model must be obtained before the
- * fetch and before the adapter is built, because both use it.
+ * fragment only redraws the list when new data arrives. The view model is local to the setup in
+ * onActivityCreated, where the fetch, the adapter and the observer all use it.
  */
 package com.valvator.frag.machine.see
 
@@ -31,8 +31,6 @@
         fun newInstance() = SeeCpnMachineListFragment()
     }
 
-    private lateinit var viewModel: SeeCpnMachineListViewModel
-
     private val args: SeeCpnMachineListFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -46,28 +44,26 @@
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment. The fetch on the next line runs on every call
         // here, including when a retained view model already holds data.
-        viewModel = ViewModelProviders.of(this).get(SeeCpnMachineListViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(SeeCpnMachineListViewModel::class.java)
         viewModel.fetchSeeCpnMachineList(args.cpnId, args.cpnSee)
 
-        val view = requireView()
-        with(view) {
-            val recyclerView = findViewById<RecyclerView>(R.id.seeCpnMachineList)
-            // The adapter gets the LiveData itself rather than a copy. The tap handler ignores the
-            // tapped position and data, so the detail screen is opened without arguments.
-            recyclerView.adapter = MachineListAdapter(viewModel.machineList, object : ListItemClick() {
-                override fun <T> onItemClick(holder: ListMainViewHolder, position: Int, data: T) {
-                    findNavController().navigate(R.id.action_seeCpnMachineListFragment_to_seeMachineFragment)
-                }
-            })
-            val context = recyclerView.context
-            recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter gets the LiveData itself rather than a copy. The tap handler ignores the
+        // tapped position and data, so the detail screen is opened without arguments.
+        val machineAdapter = MachineListAdapter(viewModel.machineList, object : ListItemClick() {
+            override fun <T> onItemClick(holder: ListMainViewHolder, position: Int, data: T) {
+                findNavController().navigate(R.id.action_seeCpnMachineListFragment_to_seeMachineFragment)
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.seeCpnMachineList).apply {
+            adapter = machineAdapter
+            layoutManager = LinearLayoutManager(context)
             // Tells RecyclerView that content changes never resize the list view itself.
-            recyclerView.setHasFixedSize(true)
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each
-            // emission redraws every row.
-            viewModel.machineList.observe(viewLifecycleOwner, Observer {
-                recyclerView.adapter?.notifyDataSetChanged()
-            })
+            setHasFixedSize(true)
         }
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each
+        // emission redraws every row.
+        viewModel.machineList.observe(viewLifecycleOwner, Observer {
+            machineAdapter.notifyDataSetChanged()
+        })
     }
 }
